The launcher tests check only one kind of error reply: a code with no `msg` field, which should show the generic network-error toast. There is no check that an error reply which does carry a message shows that message to the user, even though the existing comment implies that it should. So a regression that always falls back to the generic text, or that drops the server's text, would go unnoticed. Please add a case for an error reply with a message. The setup for the bare stand-in server and the stored login should be shared rather than copied into each new case.

The first test covers three launcher paths. With no stored login, the launcher opens the login screen without sending a request. With a stored login, it signs in silently and opens the main screen. When the sign-in is refused, it shows a toast and returns to login. A second test stops the regular backend and binds a bare `HttpServer` to the same port. That server answers every path with `{"code":"1001"}`, and the test asserts the launcher ends on `LoginActivity` with the toast "请求错误, 请检查您的网络或稍后再试".

The comment in that second test says the generic network-error toast appears "with no message in the reply". That describes half of a rule. The other half, that a reply which does have a `msg` shows that message, is not tested anywhere in the class. The refused case uses the regular stand-in backend, and its toast text might come from the backend or be hard-coded in the launcher, so it does not pin this rule down either. If the error handling were changed to always use the generic text, or to read the wrong field, every current assertion would still pass.

The missing case is a direct sibling of the existing one. The bare server answers with a code and a `msg`, the stored login is the same, and the assertions are that the launcher still reaches `LoginActivity` and that the toast equals the text from `msg`. I choose `{"code":"1001","msg":"账号已被冻结"}` so that the expected toast, "账号已被冻结", is clearly distinct from both the generic network-error text and the refused-login text. A passing assertion then cannot be a coincidence of the two paths producing the same string.

Writing a second test the same way would copy about a dozen lines of server setup: stopping the backend, creating the server on the loopback address at `BackendStandIn.defaultPort()`, the handler that writes the body and closes the exchange, and the start call. It would also copy the three `BaseApplication.set` calls for the stored login. I pull these into two private helpers. `serveEverywhere(String reply)` stops the regular backend, starts a bare server that answers every path with the given body, and returns it so the caller can stop it. `storeLogin()` writes the phone, login type and openId used by the tests.

The handler now encodes the `reply` parameter instead of a fixed literal. For the existing test the body is still exactly `{"code":"1001"}`, encoded as UTF-8 with the same length header, so that test sends the same bytes as before. Its comment about stopping the regular backend moves onto the helper, where it still holds.

I also considered a parameterised test or a loop over several reply bodies in one method. Both would mix two expectations, generic text versus server text, into one failure report, and the file's style is one scenario per named test method. Two small named tests read better and fail more clearly.

The first test can use `storeLogin()` as well, because its three set calls have exactly the values the helper writes. It then overrides `openId` with "5000000009" for the refused case, which still works because that later `set` comes after the helper call. Its log check still looks for "5000000002", which is the value `storeLogin()` writes, so the check keeps its meaning. I am not loosening any existing assertion. All checks in both current tests stay as they are, including the log check that the login id never appears.

The restore step matters in the new test as much as in the old one. `serveEverywhere` stops the regular backend, and the `@After` hook in `AppTest` probably stops `backend` again. So the new test's `finally` block must stop the bare server and then reassign `backend = BackendStandIn.start(BackendStandIn.defaultPort())`, exactly as the existing test does. Otherwise the next test would find the port occupied or the backend dead. I keep that restore inline in each `finally` rather than hiding it in the helper, so the start/stop pairing is visible in the test body.

One assumption needs stating. I expect the launcher to toast the reply's `msg` when it is present. The existing comment says so by contrast, but the launcher code still has to be checked to confirm it. The toast is also probably shown on the main thread after OkHttp's callback. That is why the new test, like the old one, calls `await(a::isFinishing)` after advancing the looper by 1500 ms and only then reads `toast()`.

Concretely, under the current lines a reply of `{"code":"1001"}` yields a navigation to `LoginActivity` and the toast "请求错误, 请检查您的网络或稍后再试", and that stays true. With the new case, a reply of `{"code":"1001","msg":"账号已被冻结"}` must also navigate to `LoginActivity`, but the last toast must read "账号已被冻结". An implementation that always shows the generic text now fails the new test, and one that ignores the code and treats the reply as success fails the navigation assertion. The class comment at the top gains one sentence describing this case, so it matches the tests below it.

@@ -2,7 +2,9 @@
  * Checks how the launcher routes on start. With no stored login it opens the login screen without
  * any request. With stored login details it signs in silently, saves the invite codes and verify
  * state from the reply, and opens the main screen. A refused reply, or an error reply with no
- * message, sends the user back to login with a toast.
+ * message, sends the user back to login with a toast. An error reply that does carry a message
+ * also sends the user back to login, but the toast shows that message instead of the generic
+ * network-error text.
  */
 package com.drabebex.applications;
 
@@ -35,9 +37,7 @@
         // The backend received nothing, so without a stored login no request is sent.
         assertTrue(backend.received().isEmpty());
 
-        BaseApplication.set("user_phone", "13800000002");
-        BaseApplication.set("loginType", "MI");
-        BaseApplication.set("openId", "5000000002");
+        storeLogin();
         LauncherActivity stored = launch(LauncherActivity.class);
         advance(1500);
         // Waiting is needed because the sign-in reply arrives on OkHttp's threads, after the
@@ -66,21 +66,10 @@
 
     @Test
     public void anErrorReplyWithoutMsgStillLeadsToLogin() throws IOException {
-        // The regular backend is stopped so a bare server can take its port and answer every path
-        // with a code but no msg field.
-        backend.stop();
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendStandIn.defaultPort()), 0);
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"1001\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
+        // Every path is answered with a code but no msg field.
+        HttpServer bare = serveEverywhere("{\"code\":\"1001\"}");
         try {
-            BaseApplication.set("user_phone", "13800000002");
-            BaseApplication.set("loginType", "MI");
-            BaseApplication.set("openId", "5000000002");
+            storeLogin();
             LauncherActivity a = launch(LauncherActivity.class);
             advance(1500);
             await(a::isFinishing);
@@ -93,4 +82,47 @@
             backend = BackendStandIn.start(BackendStandIn.defaultPort());
         }
     }
+
+    @Test
+    public void anErrorReplyWithMsgShowsThatMsg() throws IOException {
+        // Every path is answered with a code and a msg field that differs from every built-in text.
+        HttpServer bare = serveEverywhere("{\"code\":\"1001\",\"msg\":\"账号已被冻结\"}");
+        try {
+            storeLogin();
+            LauncherActivity a = launch(LauncherActivity.class);
+            advance(1500);
+            await(a::isFinishing);
+            assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+            // The reply's own message is shown, not the generic network-error toast.
+            assertEquals("账号已被冻结", toast());
+        } finally {
+            bare.stop(0);
+            // Restarting the backend here gives the @After stop a running server to shut down.
+            backend = BackendStandIn.start(BackendStandIn.defaultPort());
+        }
+    }
+
+    /**
+     * Stops the regular backend so a bare server can take its port, and answers every path with
+     * the given reply. The caller stops the returned server and restarts the backend.
+     */
+    private HttpServer serveEverywhere(String reply) throws IOException {
+        backend.stop();
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendStandIn.defaultPort()), 0);
+        bare.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    /** Stores the login details that the launcher uses for a silent sign-in. */
+    private void storeLogin() {
+        BaseApplication.set("user_phone", "13800000002");
+        BaseApplication.set("loginType", "MI");
+        BaseApplication.set("openId", "5000000002");
+    }
 }
